On the account settings list, every tap on an entry takes effect, however soon it follows the previous one. A quick double tap on an entry asks for the same destination twice, and touching two entries almost together asks for two destinations. The share entry can likewise start sharing twice. Users may then have to go back through a duplicate screen or dismiss a second share prompt.

When taps follow each other within half a second, only the first should count, across all entries including share and support. Later taps must work normally, and existing callers must not need to change.

Every entry in this list ends in one of two callbacks: the caller's share action or `navigateTo` with a fixed `AccountRoute`. Nothing stands between the tap and the callback. `onBookClicked` is typical: it picks `AccountRoute.LearnRoute` and calls `navigateTo(route)` unconditionally. So the number of navigation requests equals the number of clicks delivered, and the screen has no notion of a tap that belongs to the one before it.

That matters because a screen does not disappear the moment navigation is requested. The old list probably stays on screen and touchable for a few frames, and longer if there is a transition. A second tap in that time reaches the same composable and is treated as a fresh request. Whether the receiver of `navigateTo` collapses identical routes still has to be checked, but even if it does, that would not help with two different entries, and it would not cover `onShareApp` at all.

Take two taps on the calculator entry, the second 180 ms after the first. Today `navigateTo` is called with `AccountRoute.CalculatorRoute` at 0 ms and again at 180 ms. With the guard, the call at 0 ms goes through. At 180 ms the elapsed time is less than 500, so `accept()` returns false and `navigateTo` is not called. For share at 0 ms, learn at 300 ms and learn again at 650 ms, today all three callbacks run. Afterwards share runs, the tap at 300 ms is dropped, and the tap at 650 ms opens `LearnRoute`, because 650 ms have passed since the accepted tap.

The guard has to be shared by the whole list and not kept per entry. A guard inside each row would stop a double tap on one row, but two fingers landing on calculator and learn would still produce two routes. One `SettingsTapGuard`, remembered in `SettingsScreen`, answers for both callbacks, so share followed at once by a navigation entry is covered as well.

I also want to avoid repeating the check at each click site. If every row had to ask the guard, a row added later could easily forget it. So `SettingsScreen` keeps its public signature, wraps the two callbacks once, and hands them to a private composable, `SettingsEntries`, which lays out the list. That composable only ever receives guarded callbacks, so a new row is protected without any extra work. The small route helpers keep calling `navigateTo(route)` unconditionally, and their KDoc should say why that is safe.

A plain "already tapped" flag looks simpler than a time window, but it has no reliable moment to reset. After navigation the list probably leaves the composition and a remembered flag would vanish with it. Sharing is different: it may well leave this composable in place underneath, and the flag would then block every entry after the user returns. The same would happen if the receiver declined a route. A window that expires by itself recovers in all of these cases.

Waiting for the screen to become resumed again is the other option. It ties the list to a lifecycle owner, and it depends on that state changing promptly after each callback, which the callbacks do not promise. Half a second is a judgement: long enough for an ordinary double tap, short enough that someone who deliberately picks another entry should rarely notice it. It sits in one named constant, so it is easy to tune.

The window is measured from the last accepted tap, and a rejected tap does not move it. If rejected taps restarted it, an impatient user tapping every 300 ms would keep the list dead for as long as they went on. With the chosen rule, taps at 0, 300 and 600 ms give accepted, rejected and accepted. Someone who hammers an entry can therefore still trigger it again after the window ends, which I accept as the lesser harm. The comparison is strictly less than the window, so a tap exactly 500 ms after the last accepted one counts.

The first tap needs care. `System.nanoTime()` has an arbitrary origin, so starting from zero could make the first tap look as if it fell inside a window, and even a negative reading is legal. I keep `lastAcceptedMillis` as a nullable value that is null until something has been accepted, and null always means the tap is allowed. A monotonic clock is also the right choice over wall time, since a clock adjustment must not freeze the list or reopen the window early.

The field is deliberately not Compose state. Nothing drawn depends on it, and making it observable would only invite pointless recomposition. Clicks are delivered on the main thread, so it needs no locking either. The guard is remembered without keys, so new `onShareApp` or `navigateTo` instances from the caller do not reset the window, while the wrapping lambdas are written in the composable body and use the callbacks of the current composition. If the activity is recreated, the guard starts fresh, which at worst allows one extra tap.

Callers do not have to change: parameter names, order and the default for `modifier` stay as they are, and `modifier` is passed on to the `Column`. They do notice one thing, namely that callbacks arrive less often when taps are close together. A UI test that clicks several entries back to back on one composed screen would now see only the first callback, so any such test needs a pause or a fresh composition between clicks.

The rule itself deserves a plain unit test, which is why the guard takes its clock as a constructor parameter and is internal and not private. The test should pin down that the first tap is accepted when the clock reads 0 and when it reads a negative value, that 499 ms after an accepted tap is refused and 500 ms is allowed, and that a refused tap does not extend the window. A Compose test can then cover the wiring: two immediate clicks on different entries give one `navigateTo` call, and an immediate click after share gives none.

@@ -3,7 +3,8 @@
  * support appears only when its flag in the state is set. Each entry is a SettingsItem whose click
  * either runs the caller's share action or passes a fixed AccountRoute to navigateTo. The state is
  * read through stateProvider at every check instead of being captured once. Routes are built in
- * small private helpers, one per icon, so the composable never builds them itself.
+ * small private helpers, one per icon, so the composables never build them themselves. All entries
+ * share one SettingsTapGuard, so of several taps in quick succession only the first takes effect.
  */
 package app.jalrilin
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,10 +22,48 @@
 import app.design.IconType
 import app.design.ThemeAccessors
 
+/**
+ * How long after an accepted tap further taps on any entry are ignored. It has to outlast a double
+ * tap but stay short enough that a deliberate second choice is not lost.
+ */
+private const val TAP_WINDOW_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 @Composable
 fun SettingsScreen(
     stateProvider: () -> AccountMainScreenState,
     modifier: Modifier = Modifier,
+    onShareApp: () -> Unit,
+    navigateTo: (AccountRoute) -> Unit
+) {
+    // One guard for the whole list, so taps on two different entries are held apart as well.
+    val tapGuard = remember { SettingsTapGuard() }
+
+    SettingsEntries(
+        stateProvider = stateProvider,
+        modifier = modifier,
+        onShareApp = {
+            if (tapGuard.accept()) {
+                onShareApp()
+            }
+        },
+        navigateTo = { route ->
+            if (tapGuard.accept()) {
+                navigateTo(route)
+            }
+        }
+    )
+}
+
+/**
+ * The list itself. Both callbacks arrive already guarded by SettingsScreen, so the entries use them
+ * directly and a new entry needs no check of its own.
+ */
+@Composable
+private fun SettingsEntries(
+    stateProvider: () -> AccountMainScreenState,
+    modifier: Modifier,
     onShareApp: () -> Unit,
     navigateTo: (AccountRoute) -> Unit
 ) {
@@ -102,7 +142,8 @@
 /**
  * Each helper links one icon's row to a single route: bell to MessagesRoute, help to SupportRoute,
  * dollar bills to CompensationRoute, calculator to CalculatorRoute, printer to ScannerRoute and
- * book to LearnRoute. To change a destination, edit only the matching helper.
+ * book to LearnRoute. To change a destination, edit only the matching helper. The navigateTo they
+ * receive already drops taps that come too soon, so they call it unconditionally.
  */
 private fun onBellClicked(navigateTo: (AccountRoute) -> Unit) {
     val route = AccountRoute.MessagesRoute
@@ -137,3 +178,28 @@
     val route = AccountRoute.LearnRoute
     navigateTo(route)
 }
+
+/**
+ * Decides whether a tap on a settings entry takes effect. A tap is accepted when it is the first
+ * one or when at least TAP_WINDOW_MILLIS have passed since the last accepted tap. Rejected taps do
+ * not restart the window, so the list cannot stay dead while the user keeps tapping.
+ *
+ * Clicks arrive on the main thread, so the field needs no synchronisation. It is not Compose state
+ * because nothing on screen depends on it.
+ */
+internal class SettingsTapGuard(
+    private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+    // Null until a tap has been accepted, because the origin of the clock is arbitrary.
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(): Boolean {
+        val now = clockMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = now
+        return true
+    }
+}
